The device-provisioning session model spells out the same strategy lookup twice when it works out the current provisioning info: once for the default strategy and once for the ordered one. It also handles a missing current entry separately in two other methods. The matching rule, ignoring case and taking the first hit, therefore has to be kept in step by hand, and a slip would make the two lookups disagree about the same device. Please state the matching rule and the missing-entry handling once each. Every public method must return exactly what it returns today.

The method that resolves the current provisioning info walks awssInfoList twice. The first walk compares defaultStrategy with each entry's strategy, ignoring case, stores the hit in defaultInfo and breaks. The second does the same with the strategy of the ordered entry at awssOrderListIndex and stores the hit in selectorAwssInfo. Only the string being looked for and the variable being filled differ. Nothing is wrong with the results; the weakness is that one rule lives in two bodies, and anyone who adjusts how strategies are matched has to notice both.

A second, smaller repetition sits around the current ordered entry. getCurrentStrategy calls getCurrentAwss once to test for null and again to read the strategy, falling back to an empty string. btConfig fetches the same entry and repeats the null test before comparing the strategy with "ble config". That second test answers a question getCurrentStrategy already answers, and it is also why the comment there has to explain operator precedence.

I want one private lookup that takes a strategy name and returns the first entry of awssInfoList that matches it ignoring case, or null. An empty name returns null straight away, which is what the emptiness test around the second loop achieves now. It stays private because it relies on awssInfoList being non-null, and the method that uses it deals with that before either lookup. A public method would invite calls that skip that condition, and nothing outside the class needs it.

I keep the emptiness test around the default lookup, even though the shared lookup also handles an empty name. The two situations mean different things: with no default set, resolution carries on to the ordered strategy, while a default that is set but matches nothing ends with null. Dropping the outer test would merge them and make every session without a default return null. I also considered one pass that finds both entries together, but that needs two result variables and a subtler exit condition, which is more to read than two calls.

Take an info list whose strategies are "a" and "BLE Config", no default, and a current ordered strategy of "ble config". Today the second loop skips "a", accepts the second entry and breaks; with the shared lookup the second entry is returned directly. Now set the default to "z" on the same data. The present loop leaves defaultInfo null and the method returns null before looking at the ordered strategy. The new call yields null as well, and the same check ends the method at the same point.

For the ordered strategy I read the entry through getCurrentAwss and take its strategy field directly, not through getCurrentStrategy. The latter turns a null entry into an empty string, so a null element in awssOrderList would quietly drop to the fallback where today it throws. That is an unlikely state, but a tidy-up should not decide it. An index past the end still throws too, since getCurrentAwss reads the list at the same index.

In btConfig I fetch the strategy into a local before the type comparison. Putting the call to the right of the || would be shorter, but a matching type would then skip the list read, whereas now the read always happens first. ProvisionActivity advances awssOrderListIndex itself, so I would sooner not change when an out-of-range index shows up. An absent entry gives "" and an entry without a strategy gives null; neither equals "ble config", so both still count as no match. The comment about precedence has to go, because the condition it describes no longer contains an &&.

Tests should pin the resolution method with a matching ordered strategy in different case, two entries sharing a strategy so that the first one wins, an unmatched default that returns null, and an empty ordered strategy with a matching default. For btConfig, an empty order list with an unrelated type should give false, and a current strategy of "BLE CONFIG" should give true. getCurrentStrategy should return "" for an empty order list. All of these should hold both before and after the work, which is the property that matters here.

@@ -83,12 +83,7 @@
         // When defaultStrategy is set it must match some awssInfoList entry, compared ignoring
         // case, or null is returned even if the ordered strategy would have matched.
         if (!TextUtils.isEmpty(defaultStrategy)) {
-            for (AwssInfo awssInfo : awssInfoList) {
-                if (defaultStrategy.equalsIgnoreCase(awssInfo.strategy)) {
-                    defaultInfo = awssInfo;
-                    break;
-                }
-            }
+            defaultInfo = findAwssInfo(defaultStrategy);
             if (defaultInfo == null) {
                 ALog.d(TAG, "awssInfoList 中没有默认配网信息，所有配网都不会进行");
                 return null;
@@ -96,16 +91,7 @@
         }
         //匹配。按照 awssOrderList awssOrderListIndex 匹配 awssInfoList 中的配网信息
 
-        String orderStrategy = awssOrderList.get(awssOrderListIndex).strategy;
-        AwssInfo selectorAwssInfo = null;
-        if (!TextUtils.isEmpty(orderStrategy)) {
-            for (AwssInfo awssInfo : awssInfoList) {
-                if (orderStrategy.equalsIgnoreCase(awssInfo.strategy)) {
-                    selectorAwssInfo = awssInfo;
-                    break;
-                }
-            }
-        }
+        AwssInfo selectorAwssInfo = findAwssInfo(getCurrentAwss().strategy);
 
         // Fallback when the ordered strategy is empty or unmatched. Example: order entry "x", info
         // entries "y" only, defaultStrategy "y" gives the "y" entry; with an empty
@@ -130,13 +116,27 @@
         }
     }
 
+    /**
+     * 在 awssInfoList 中查找指定配网方式的配网信息
+     */
+    private AwssInfo findAwssInfo(String strategy) {
+        // The first entry equal ignoring case wins; an empty strategy matches nothing. Callers
+        // make sure awssInfoList is not null.
+        if (TextUtils.isEmpty(strategy)) {
+            return null;
+        }
+        for (AwssInfo awssInfo : awssInfoList) {
+            if (strategy.equalsIgnoreCase(awssInfo.strategy)) {
+                return awssInfo;
+            }
+        }
+        return null;
+    }
+
     public String getCurrentStrategy() {
         // An empty string rather than null is returned when no order list exists.
-        if (getCurrentAwss() != null) {
-            return getCurrentAwss().strategy;
-        } else {
-            return "";
-        }
+        AwssInfo awssInfo = getCurrentAwss();
+        return awssInfo != null ? awssInfo.strategy : "";
     }
 
 
@@ -176,11 +176,11 @@
 
     public boolean  btConfig(){
 
-        // && binds tighter than ||, so this is a BLE enrollee type, or else the current ordered
-        // strategy equal to "ble config" ignoring case.
-        AwssInfo awssInfo =getCurrentAwss();
+        // True for a BLE enrollee type, or else for a current ordered strategy equal to
+        // "ble config" ignoring case.
+        String strategy = getCurrentStrategy();
         return DiscoveryType.BLE_ENROLLEE_DEVICE.getType() == type
-                || awssInfo != null && "ble config".equalsIgnoreCase(awssInfo.strategy);
+                || "ble config".equalsIgnoreCase(strategy);
     }
     public Object getExtraDeviceInfo(String key){
         // A null map or an empty key gives null without creating the map.
